When the module is configured not to show the creation time, the VOD list still works out and formats a date for every row it binds, only to put it in a hidden view. Scrolling should not pay for that, and lists that do show dates must look the same.

getView runs for every row that scrolls into view. Each bind sets the visibility of title_time from showtime, then converts the bean's creation stamp to a long, multiplies it by 1000, formats it with "MM月dd日" and sets the result as text. None of that depends on showtime, so when the flag is false the conversion, the formatting and the setText call all go into a view that has just been set to View.GONE.

I put the whole date block behind showtime, including the setText call, since updating a hidden TextView serves nothing either. The visibility itself does not vary by item, so it belongs in the branch that inflates a row, next to the shared layout params, rather than in every bind. That is only safe if the flag cannot change while rows are being recycled, so I make the field final and let the compiler hold it to that. Remembering formatted strings per item would also cut work, but it adds state to keep in step with the list and still formats dates nobody sees.

Take a stamp of 1700000000 on a device set to UTC+8. With showtime true, the row reads 11月15日 both before and after. With showtime false, the present code still produces that string and hands it to the hidden view; afterwards no formatting happens and the view simply stays gone.

When dates are shown, the empty starting value and the catch have to stay as they are: if the conversion throws, setText must still receive "" so that a recycled row does not keep the previous item's date. A test should bind a recycled row with the flag on, first with a good stamp and then with one that makes the conversion throw, and expect empty text. With the flag off, it should check that title_time is gone on both fresh and recycled rows and that its text is never set.

@@ -37,7 +37,7 @@
 	private boolean isShowMore = false;
 	private boolean hasFold = false;
 	private LinearLayout.LayoutParams params;
-	private boolean showtime;
+	private final boolean showtime;
 	
 	public ModMixMediaStyle3VodPlayerListAdapter(Context mContext, Map<String, String> module_data){
 		this.mContext = mContext;
@@ -100,20 +100,23 @@
 			// Every row's image shares the same params object, so all thumbnails have the size
 			// computed in the constructor.
 			holder.image_iv.setLayoutParams(params);
+			// showtime never changes for an adapter, so once per row view is enough.
+			Util.setVisibility(holder.title_time , showtime ? View.VISIBLE:View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Util.setVisibility(holder.title_time , showtime ? View.VISIBLE:View.GONE);
 		final VodBean bean = (VodBean) items.get(position);
 		holder.title_tv.setText(bean.getTitle());
-		String time01 = "";
-		try {
-			// Always uses the creation timestamp in seconds, times 1000, formatted as month and
-			// day; any exception leaves the date empty.
-			time01 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getCreate_time_stamp())*1000, "MM月dd日");
-		} catch (Exception e) {}
-		holder.title_time.setText(time01);
+		if (showtime) {
+			String time01 = "";
+			try {
+				// Always uses the creation timestamp in seconds, times 1000, formatted as month and
+				// day; any exception leaves the date empty.
+				time01 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getCreate_time_stamp())*1000, "MM月dd日");
+			} catch (Exception e) {}
+			holder.title_time.setText(time01);
+		}
 		ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image_iv , Util.toDip(width), Util.toDip(hight));
 		
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
